A static selection can only be emptied as a whole: unselecting its entries drops items and categories together. Callers should also be able to clear just the items, or just the categories, and keep the other half. Clearing everything must work as it does today.

Today unselectEntries is the one call that empties a selection, and it always does both halves: it passes a clone of m_item_ids to removeItemIds and then a clone of m_category_ids to removeCategoryIds. Someone who wants to drop only the items has to write that first half by hand and has to know why the clone is there. The comment spells out the trap: removeItemIds walks its argument by index while removeItemId shrinks m_item_ids, so handing it the live list skips every second id.

The two halves are already independent statements, so I give each its own public method, unselectItems and unselectCategories, and let unselectEntries call them in the same order. The cloning and its explanation stay next to the calls they concern. A boolean parameter pair on unselectEntries would be harder to read at the call site. Clearing the lists directly would be shorter, but it would bypass removeItemIds and removeCategoryIds, and StaticCategorySelection overrides removeItemIds, so I keep going through those methods.

Take items 11, 12, 13 and categories 5, 6. Under the present lines unselectEntries leaves both lists empty, and a caller who instead passes the live item list to removeItemIds removes 11 and 13 and is left with 12. With the new methods, unselectItems empties the items and leaves 5 and 6 selected, unselectCategories does the reverse, and unselectEntries still empties both. On a list that is already empty each method has nothing to walk and changes nothing.

StaticItemSelection has its own unselectEntries, so that call does not pass through the new methods there; it only inherits them as additions. Whether any other subclass already declares a method with one of these names still has to be checked. A test should use at least three ids per list, so that a lost clone shows up as a leftover id, and should assert after each partial clear that the other list is untouched.

@@ -39,10 +39,27 @@
      */
     public void unselectEntries()
     {
+        unselectItems();
+        unselectCategories();
+    }
+
+    /**
+     * Unselects all items and keeps the selected category ids
+     */
+    public void unselectItems()
+    {
         // The list is cloned before removal because removeItemIds walks its argument by index
         // while removeItemId shrinks m_item_ids; passing the live list would skip every second id
         // and leave entries behind.
         removeItemIds((MultiTypeList) m_item_ids.clone());
+    }
+
+    /**
+     * Unselects all category ids and keeps the selected items.
+     * The category tree stays set, so categories can be added again afterwards.
+     */
+    public void unselectCategories()
+    {
         // Cloned for the same reason as the item list, so every category id is visited once and
         // the list ends empty.
         removeCategoryIds((MultiTypeList) m_category_ids.clone());
